The service only talks to the rest of the app through fire-and-forget broadcasts. A screen or receiver that registers after the remote client has been initialised, or after devices have reported their state, has no way to find out where things stand. It has to wait for the next change, which may never come. Senders should be able to ask the running service for a snapshot through the usual command intent: whether init has succeeded and the last reported name and state of every device. The answer should come back as a callback broadcast like the others.

Today every `ACTION_CMD` start intent is dispatched in `callFromClient` by its int "key" extra to one of seven `RemoteControlClient` calls. Everything the native side reports comes back through `onDeviceStateUpdate`, `onCommandResponse` and `onNativeCallResponse`. Each of these builds a Bundle and sends one `ACTION_CALLBACK` broadcast limited to the app's package. Nothing is remembered after the broadcast goes out. There is an `initialized` field, but no code ever writes it.

That is the gap. Broadcasts only reach receivers that are registered when they are sent. The app starts the service with a plain `startService` and stops it with `stopService`, so the service can outlive any single screen. A UI that comes up later has missed the init result and every device state change. It also has no command to ask for them again. Sending an unknown key such as 8 today falls through the switch without any reply, because no case matches.

I want a query command that the service answers by itself, from state it records as callbacks pass through. I considered replaying each known device as a `KEY_CALLBACK_DEVICE_CHANGED` broadcast. Existing receivers would handle that without change. But they would also treat a replay as a fresh change, and it would say nothing about whether init succeeded. A single dedicated snapshot callback is clearer.

The codes fit cleanly. Commands run from 1 to 7, so the query becomes `KEY_CMD_QUERY_STATUS = 8`. Callbacks run from 141 to 149 inside the declared range ending at `KEY_CALLBACK_REMOTE_END = 160`, so the snapshot becomes `KEY_CALLBACK_STATUS = 150`. That stays inside the range any receiver already checks against. No existing code changes meaning.

The snapshot's "value" bundle holds a boolean "initialized" and three parallel arrays: string "uuids", string "names" and int "states". These are the plurals of the field names the device-changed callback already documents. Arrays fit in a Bundle without adding a parcelable type. I document them the same way the other callback constants are documented.

For devices I keep a `LinkedHashMap` from uuid to a small Bundle holding "name" and "state". The map is filled in `onDeviceStateUpdate` before that method builds its own broadcast. A later update for the same uuid overwrites the earlier one. Insertion order is preserved, so the arrays list devices in the order they were first reported.

I don't interpret the state codes. They are opaque in this class, so I won't guess which one means "gone", and the snapshot reports the last reported state as-is. For the same reason, unbind and unbindAll responses leave the map alone. A real disconnect probably arrives as a device state update anyway.

For `initialized`, `onNativeCallResponse` sets the flag when the name is "init" and the error is 0. A successful "uninit" clears both the flag and the device map, since a new session should not report stale devices. I am reading error 0 as success. That is probably how the native layer reports it, given the name "error", but it still has to be checked against the native side. A failed init therefore leaves the flag false. The key assignment in that if-chain is untouched, so names outside the list still produce key 0 as before.

Threading needs care. The native callbacks probably arrive on a thread of their own, while `onStart`, and with it the query, runs on the main thread. I therefore guard both the map and the flag with `synchronized(devices)`, and `sendStatus` copies everything into the arrays inside that block before broadcasting. The broadcast itself is built exactly like the others: `ACTION_CALLBACK`, `EXTRA_KEY`, `EXTRA_VALUE`, `setPackage(getPackageName())`. `callFromClient` still reads the value bundle eagerly, but the new case never touches it, so a query intent needs no "value" extra. The comment listing commands that need the bundle gains QUERY_STATUS next to UNINIT and UNBIND_ALL.

Here is an example. Suppose init succeeded and device "A" named "tv" reported state 2, then "B" named "box" reported 1, then "A" reported 3. Today, an `ACTION_CMD` intent with key 8 is silently dropped. With the new handling, it produces one broadcast with key 150 and initialized true, uuids ["A","B"], names ["tv","box"] and states [3,1]. Immediately after a successful uninit, the same query gives initialized false and three empty arrays. Before any init at all, it gives the same empty result.

Several comments change with this. The class header says every `ACTION_CMD` goes to a matching client call, which is no longer true for the query, so I reword it. The comment saying command codes run 1 to 7 becomes 1 to 8. The range comment saying callback codes run 141 to 149 becomes 141 to 150. Imports for `LinkedHashMap` and `Map` come from the standard library. Nothing a caller sends today changes behaviour: starting and stopping the service works as before, and the seven existing commands and nine callbacks are untouched.

A test should pin down several things. Repeated updates for one uuid collapse to its latest name and state. Order follows first report. A failed init (nonzero error) leaves "initialized" false. A successful uninit empties the arrays. A query intent without a "value" bundle still gets its reply rather than crashing.

@@ -2,7 +2,9 @@
  * A started service that links intents to the native remote-control client. onCreate builds a
  * RemoteControlClient and passes this service to its setCallback. Each start intent with action
  * ACTION_CMD is sent, by its integer "key" extra, to the matching client call, with arguments read
- * from the "value" bundle. The public on... methods go the other way: each packs its arguments
+ * from the "value" bundle, except a status query, which the service answers itself from the init
+ * result and device states it has recorded. The public on... methods go the other way: each packs
+ * its arguments
  * into a Bundle and broadcasts ACTION_CALLBACK, limited to this app's package, with a
  * KEY_CALLBACK_* code under "key". onDestroy calls uninit on the client.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jalvatia.v4.api.DebugLog;
 
 public class RemoteClientService extends Service implements RemoteCallback{
 
 	/**
-	 * Command codes 1 to 7 are read from the "key" extra of ACTION_CMD intents; callback codes use
+	 * Command codes 1 to 8 are read from the "key" extra of ACTION_CMD intents; callback codes use
 	 * a separate range under the same extra name.
 	 */
 	public static final int KEY_CMD_INIT = 1;
@@ -28,9 +33,13 @@
 	public static final int KEY_CMD_UNBIND_ALL = 5;
 	public static final int KEY_CMD_BIND_EXTRA = 6;
 	public static final int KEY_CMD_SEND_COMMAND = 7;
-
-	/**
-	 * Bounds of the callback code range; the codes below run from 141 to 149, inside 141 to 160.
+	/**
+	 * Needs no value bundle; the service answers with a KEY_CALLBACK_STATUS broadcast.
+	 */
+	public static final int KEY_CMD_QUERY_STATUS = 8;
+
+	/**
+	 * Bounds of the callback code range; the codes below run from 141 to 150, inside 141 to 160.
 	 */
 	public static final int KEY_CALLBACK_REMOTE_BEGIN = 141;
 	public static final int KEY_CALLBACK_REMOTE_END = 160;
@@ -83,6 +92,16 @@
 	 * int key "error"
 	 */
 	public static final int KEY_CALLBACK_SEND_COMMAND = 149;
+	/**
+	 * value is 
+	 * boolean key "initialized"
+	 * string array key "uuids"
+	 * string array key "names"
+	 * int array key "states"
+	 * The three arrays have the same length and hold the last reported name and state of each
+	 * device, in the order the devices were first reported.
+	 */
+	public static final int KEY_CALLBACK_STATUS = 150;
 
 	/**
 	 * Both directions use these extra names: "key" holds the int code and "value" holds a Bundle
@@ -97,6 +116,11 @@
 	public static final String ACTION_CALLBACK = "com.zalnera.remotecontrol.RemoteClientService.ACTION_CALLBACK";
 	private RemoteControlClient client = null;
 	private boolean initialized = false;
+	/**
+	 * Last reported name and state of each device, keyed by uuid, so a receiver that registers
+	 * late can ask for the current picture instead of waiting for the next change.
+	 */
+	private final Map<String, Bundle> devices = new LinkedHashMap<String, Bundle>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it, so commands
@@ -135,6 +159,12 @@
 	}
 	public void onDeviceStateUpdate(String uuid, String name, int stateCode) {
 		DebugLog.logDebug("RemoteClientSdk_app", "RemoteClientService onDeviceStateUpdate uuid=" + uuid + " name=" + name + " state=" + stateCode );
+		synchronized(devices) {
+			Bundle known = new Bundle();
+			known.putString("name", name);
+			known.putInt("state", stateCode);
+			devices.put(uuid, known);
+		}
 		Bundle b = new Bundle();
 		b.putString("uuid", uuid);
 		b.putString("name", name);
@@ -154,8 +184,20 @@
 		int key = 0;
 		if(name.equals("init")) {
 			key = KEY_CALLBACK_INIT;
+			// An error of 0 means the call succeeded; only then does the recorded status change.
+			if(error == 0) {
+				synchronized(devices) {
+					initialized = true;
+				}
+			}
 		}else if(name.equals("uninit")) {
 			key = KEY_CALLBACK_UNINIT;
+			if(error == 0) {
+				synchronized(devices) {
+					initialized = false;
+					devices.clear();
+				}
+			}
 		}else if (name.equals("bind")) {
 			key = KEY_CALLBACK_BIND;
 		}else if (name.equals("bindExtra")) {
@@ -180,7 +222,8 @@
 			// A missing key gives -1, which matches no case, so the intent is dropped without a
 			// reply.
 			int key = data.getIntExtra(EXTRA_KEY, -1);
-			// Every command except UNINIT and UNBIND_ALL reads its arguments from this bundle, so
+			// Every command except UNINIT, UNBIND_ALL and QUERY_STATUS reads its arguments from this
+			// bundle, so
 			// senders must supply it for those commands.
 			Bundle value = data.getBundleExtra(EXTRA_VALUE);
 			switch(key) {
@@ -207,8 +250,37 @@
 			case KEY_CMD_SEND_COMMAND:
 				client.sendCommand(value.getString("uuid"), value.getString("cmd"));
 				break;
-			}
-		}
+			case KEY_CMD_QUERY_STATUS:
+				sendStatus();
+				break;
+			}
+		}
+	}
+	private void sendStatus() {
+		Bundle b = new Bundle();
+		synchronized(devices) {
+			int count = devices.size();
+			String[] uuids = new String[count];
+			String[] names = new String[count];
+			int[] states = new int[count];
+			int i = 0;
+			for(Map.Entry<String, Bundle> entry : devices.entrySet()) {
+				uuids[i] = entry.getKey();
+				names[i] = entry.getValue().getString("name");
+				states[i] = entry.getValue().getInt("state");
+				i++;
+			}
+			b.putBoolean("initialized", initialized);
+			b.putStringArray("uuids", uuids);
+			b.putStringArray("names", names);
+			b.putIntArray("states", states);
+			DebugLog.logDebug("RemoteClientSdk_app", "RemoteClientService sendStatus initialized=" + initialized + " devices=" + count);
+		}
+		Intent controlData = new Intent(ACTION_CALLBACK);
+		controlData.putExtra(EXTRA_KEY, KEY_CALLBACK_STATUS);
+		controlData.putExtra(EXTRA_VALUE, b);
+		controlData.setPackage(getPackageName());
+		this.sendBroadcast(controlData);
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
